A case-insensitive string audience filter whose expression is missing, or whose value list holds a null entry, crashes evaluation with a NullPointerException. A case-sensitive filter with a missing expression just yields null. The string path should treat both as malformed filters, meaning a null result and no exception, and it should report the problem through the logger the way the invalid-regex case does.

In evaluateStringFilter the filter's expression comes from filter.int__3(). For case-sensitive matches, and for types 2 and 7, the value is passed on untouched. A null there, except for type 7, ends up at the check in evaluateStringMatch that returns null when filterValue is null, and a regex stops at that same check before reaching the null startsWithFilterValue check. For every other case-insensitive match the code calls int__3().toUpperCase(Locale.ENGLISH) directly, so the same missing expression throws. The value list has the same weakness. When the filter is case-insensitive, each entry is cast to String and upper-cased in the copy loop, and a null entry throws there. The whole point of the three-state Boolean is that null stands for malformed or not applicable. An exception escaping from one branch breaks that contract, and it depends only on the case flag.

I want to catch both problems at the point where they arise, inside evaluateStringFilter. I could add null checks in evaluateStringMatch instead, but by then the upper-casing has already failed. I could also wrap the whole body in a catch for NullPointerException, but that would hide unrelated bugs and would not say which part of the filter was bad. Only the regex branch currently reports anything, through logger.super__3().transient__5. So I reuse that exact call shape, guarded on logger being non-null, and return null afterwards. I pass the match type as a String so the call matches the existing one argument for argument.

The expression check applies when int__3() is null and the match type is not 7. It runs regardless of case sensitivity, so a null expression produces the same result and message on both sides. Type 7 ignores the single value, because it matches against the list, so it must stay exempt. Otherwise a list-membership filter with no single value would start returning null. I read int__3() once into a local, which also keeps it to a single call as before. The list check only applies inside the case-insensitive copy loop. A case-sensitive list is used exactly as new__3 returns it, and contains() copes with a null entry, so that behaviour does not change. The copy loop runs for any match type whose list count from for__3 is non-zero, so the message names a value list rather than a specific match type.

Take a filter of match type 3 with class__3() false and int__3() returning null. Today that throws a NullPointerException. Afterwards it returns null and logs "Missing expression in audience string filter. match type" with "3". The same filter with class__3() true returned null before and still returns null, now with the log line. A type 7 filter that is case-insensitive with list entries "a" and null threw before. It now returns null and logs the null-entry message. With entries "a" and "b" and value "A", it still returns true.

Tests should pin down the null result and the absence of an exception for both case-insensitive scenarios. They should also confirm that a type 7 filter with a null single value but a valid list still evaluates normally, and that passing a null logger takes the same path without logging.

@@ -177,10 +177,21 @@
     String filterValue;
     // A regex (type 2) keeps its original case, because case-insensitivity comes from compile
     // flags. Type 7 matches against the list, so its single value is left as is.
+    String rawFilterValue = filter.int__3();
+    // A missing expression makes the filter malformed whatever its case flag; without this check
+    // only the case-insensitive path would fail, with a NullPointerException from upper-casing.
+    // Type 7 does not use the single value, so it is exempt.
+    if (rawFilterValue == null && matchType != 7) {
+      if (logger != null) {
+        logger.super__3().transient__5("Missing expression in audience string filter. match type",
+            String.valueOf(matchType));
+      }
+      return null;
+    }
     if (isCaseSensitive || matchType == 2 || matchType == 7) {
-      filterValue = filter.int__3();
+      filterValue = rawFilterValue;
     } else {
-      filterValue = filter.int__3().toUpperCase(Locale.ENGLISH);
+      filterValue = rawFilterValue.toUpperCase(Locale.ENGLISH);
     }
 
     List filterList;
@@ -196,6 +207,15 @@
         Iterator value2 = filterList.iterator();
         while (value2.hasNext()) {
           String s = (String) value2.next();
+          if (s == null) {
+            // A null entry cannot be normalized, so the list is treated as malformed instead of
+            // letting a NullPointerException escape the evaluation.
+            if (logger != null) {
+              logger.super__3().transient__5("Null entry in audience filter value list. match type",
+                  String.valueOf(matchType));
+            }
+            return null;
+          }
           upperFilterList.add(s.toUpperCase(Locale.ENGLISH));
         }
         filterList = Collections.unmodifiableList(upperFilterList);
